When the stored notifications change while the notifications screen is open, for example after one is deleted, the list jumps back to the top. Someone clearing out a long list has to scroll down again after every change. The list should stay where the reader left it when its content is refreshed, and start at the top when it reappears after having been empty.

Every non-empty emission of getFirebaseNotifications() assigns a new NotificationsListAdapter to notificationsList. Setting an adapter on a RecyclerView discards the rows already laid out, so the LinearLayoutManager has no child to anchor on and starts the next layout at position 0. Deleting a notification probably goes through the same store and triggers such an emission, so the reader loses their place exactly when working through the list.

The cleanest long-term answer might be one adapter that receives item changes through DiffUtil, but that means reworking NotificationsListAdapter and relying on how Notification defines equality, which I would have to check first. The need here is narrower, so I keep the fresh adapter per emission and carry the scroll position across the swap. I could use the layout manager's onSaveInstanceState and onRestoreInstanceState, but a restored anchor beyond the end of a shorter list is dropped and the list falls back to the top. Reading the first visible position and its pixel offset myself lets me clamp the position to the new item count. The helper casts the layout manager to LinearLayoutManager, so the list setup has to keep installing that type.

Suppose the first visible row is position 12, shifted 30 pixels above the top edge, and the row at position 14 disappears from a list of 20. Today the new adapter opens at position 0. With the change, scrollToPositionWithOffset receives 12 and -30, so the same row stays in the same place. If the first visible row is position 5 of 6 and that row goes away, minOf(5, 4) gives 4, which is the new last row, and the layout manager closes any gap left at the bottom. A reader already at position 0 with offset 0 stays there, as now.

The empty state needs care. That branch only sets notificationsList to GONE and leaves the old adapter attached, so the hidden list can still report a position from content that no longer exists. I therefore read the position only while the list is visible, and I move both visibility assignments into the block that runs after the reading. Otherwise the list would always look visible by the time it is checked. On the first emission there are no rows yet, findFirstVisibleItemPosition returns NO_POSITION, and no scroll is requested, so any state that RecyclerView restores by itself is left alone.

The position is an index, not the identity of a notification. If an entry is inserted or removed above the first visible row, the content shifts by one row, which is still far better than a jump to the top. A test should scroll down, emit a list with a later entry missing, and check both the first visible position and its offset. It should also cover the clamped case, and a long list followed by an empty one and then a new long list, which must open at position 0.

@@ -117,10 +117,12 @@
                 preferenceRepository.getFirebaseNotifications().collectLatest { list ->
                     if (!list.isNullOrEmpty()) {
                         Timber.d("Creating NotificationsListAdapter with list=$list")
-                        notificationsList.visibility = View.VISIBLE
-                        emptyStateLayout.visibility = View.GONE
-                        notificationsList.adapter =
-                                NotificationsListAdapter(list, this@NotificationsFragment,gaTracker)
+                        keepScrollPosition(list.size) {
+                            notificationsList.visibility = View.VISIBLE
+                            emptyStateLayout.visibility = View.GONE
+                            notificationsList.adapter =
+                                    NotificationsListAdapter(list, this@NotificationsFragment,gaTracker)
+                        }
                     } else {
                         Timber.w("NotificationsList is null or empty in Notifications Fragment")
                         notificationsList.visibility = View.GONE
@@ -140,6 +142,29 @@
         }
 
 
+    }
+
+    /**
+     * Runs showList, which replaces the adapter, and then scrolls back to the row that was first
+     * visible before. itemCount is the size of the new list; a position past its end is moved to
+     * the last row.
+     */
+    private fun keepScrollPosition(itemCount: Int, showList: () -> Unit) {
+        val recyclerView = binding.notificationsList
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // While the empty state is shown, the hidden list still holds the rows of the old content,
+        // so its position is ignored.
+        val position = if (recyclerView.visibility == View.VISIBLE) {
+            layoutManager.findFirstVisibleItemPosition()
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        val topOffset = layoutManager.findViewByPosition(position)
+                ?.let { layoutManager.getDecoratedTop(it) - recyclerView.paddingTop } ?: 0
+        showList()
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(minOf(position, itemCount - 1), topOffset)
+        }
     }
 
     override fun onDestroy() {
